The settings body lambda takes its padding, composer and flags as untyped objects and casts them straight away. When it is wired up wrongly, for example by a call site that hands a different scope type or leaves the flags out, the failure is a bare cast error or an unboxing NullPointerException. Neither says which argument was wrong or what the body expected, and a null composer only fails later, deep inside the layout calls. Each argument should be checked up front, and a mismatch should produce an error that names the argument, its position, the expected type and what actually arrived.

Today `invoke` starts with three blind conversions: `scope` is cast to `PaddingValues`, `composerObj` to `Composer`, and `flagsObj` to `Integer` and then unboxed into an `int`. The only explicit check comes after all three, `Intrinsics.checkNotNullParameter(padding, "padding")`, and it covers just one kind of failure: a null padding. Everything else relies on what the JVM reports by default.

I see three failure shapes. If the scope is some other object, the result is a `ClassCastException` that names two classes but says nothing about this lambda or which of its three parameters was at fault. If `flagsObj` is null, the unboxing throws a `NullPointerException` before even the padding check runs. If `composerObj` is null, the casts all succeed. The first use then happens at `composer.changed(padding)` or `composer.getSkipping()`, or, when the flags already carry bits in 6, as late as `ScrollKt.rememberScrollState(0, composer, 0, 1)`. By then the stack trace points into scroll and layout code rather than at the bad call.

In the program this class is built by `SettingsScreens` and passed through `rememberComposableLambda`. The runtime then invokes it with a real padding, composer and flags, so the normal path is fine. The gap appears when a call site is edited, reused or wrapped differently. That is when a clear message is worth the most, because nobody is looking at this class at that moment.

My plan is to run each argument through one small generic helper, `argumentAs`. It takes the value, the expected class, the argument name, its 1-based position and whether null is allowed through. A non-null value of the wrong type throws an `IllegalArgumentException` whose message names the position, the name, the expected class and the actual class. A null value also throws, unless the argument is marked nullable. A shared `describeMismatch` builds the message, and it quotes a new private constant holding the expected parameter list. That way every message reads the same and points back to the settings body.

I considered two alternatives. One is keeping the casts and catching `ClassCastException` around them. That would still leave null flags and a null composer unexplained, and try/catch around casts is clumsier than a check up front. The other is adding more `Intrinsics.checkNotNullParameter` calls. Those only cover null, say nothing about the type, and their exception type depends on the Kotlin runtime version. A single `isInstance` check per argument covers both cases with one message format.

The padding needs special care. I mark it nullable so the helper lets a null through, and the existing `checkNotNullParameter(padding, "padding")` line keeps reporting it exactly as it does now. Its comment stays true, but I extend it to say why the helper defers. Composer and flags are not nullable, so a null there now fails immediately, before any node is opened or any remembered state is read. I also add a sentence to the class header so the argument contract is documented next to the skip behaviour it already describes.

Two examples. Say the lambda is invoked with the string "x" as its scope. Today the first cast throws a `ClassCastException` about `java.lang.String` and `PaddingValues`. With the new lines it throws `IllegalArgumentException` with "Argument 1 (padding) of SettingsTabsContent(padding: PaddingValues, composer: Composer, flags: Int) must be a androidx.compose.foundation.layout.PaddingValues but was java.lang.String". Now say a valid padding and composer arrive with a null `flagsObj`. Today that is an unboxing `NullPointerException`; afterwards it is an `IllegalArgumentException` ending in "Argument 3 (flags) of ... must be a java.lang.Integer but was null".

Callers can notice this. For wrong types, the exception changes from `ClassCastException` to `IllegalArgumentException`. For null flags or a null composer, it changes from `NullPointerException` to `IllegalArgumentException`, and for the composer it is raised earlier. A null padding behaves exactly as before. With correct arguments nothing changes: the same values come out, the skip condition on `flags & 0x13` is untouched, and the sections are emitted in the same order with the same keys. The extra cost per recomposition is three `isInstance` checks, which is negligible next to the layout work.

No new imports are needed. `IllegalArgumentException` and `Class` are in `java.lang`, and the generic return lets the `Integer` result unbox into `int flags` just as the cast did. The constructor and its captured actions and states stay as they are, so the construction in `SettingsScreens` still compiles and receives the same object.

A test should invoke the instance directly with a mismatched scope and check the exception type, that the message names "padding" and position 1, and that it names the actual class. It should pass a null flags object and a null composer and expect the position 3 and position 2 messages. It should confirm that a null padding still fails through the existing receiver check. Finally, it should check that valid arguments still compose the three sections.

@@ -4,7 +4,8 @@
  * composable lambda built from the actions and states captured here. The first gets the three open
  * actions and the AI config state; the other two share the view model and get the general config
  * or the status state. Unlike the card bodies, it checks whether the padding argument changed
- * before deciding to skip.
+ * before deciding to skip. Each invoke argument is checked against the type the body needs, and a
+ * mismatch fails with a message naming the argument, its position and what arrived instead.
  */
 package app.settings;
 
@@ -50,6 +51,11 @@
     public final SettingsViewModel owner;
     public final State generalConfigState;
     public final State statusState;
+    /**
+     * Parameter list this lambda is invoked with, quoted in argument failure messages so a
+     * mismatched call site can be traced back to the settings body.
+     */
+    private static final String EXPECTED_SIGNATURE = "SettingsTabsContent(padding: PaddingValues, composer: Composer, flags: Int)";
 
     public SettingsTabsContent(Function0 openSchedule, Function0 openAi, Function0 openData, State aiConfigState, SettingsViewModel owner, State generalConfigState, State statusState) {
         this.openSchedule = openSchedule;
@@ -63,10 +69,14 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object flagsObj) {
-        PaddingValues padding = (PaddingValues) scope;
-        Composer composer = (Composer) composerObj;
-        int flags = (Integer) flagsObj;
+        // Each argument is checked against the type the settings body expects, so a mismatched
+        // caller gets a message naming the argument instead of a bare cast or unboxing failure.
+        // Composer and flags must not be null; a null padding is let through to the check below.
+        PaddingValues padding = argumentAs(scope, PaddingValues.class, "padding", 1, true);
+        Composer composer = argumentAs(composerObj, Composer.class, "composer", 2, false);
+        int flags = argumentAs(flagsObj, Integer.class, "flags", 3, false);
         // The padding is the lambda's receiver; a null fails here before any node is opened.
+        // argumentAs defers null padding to this check so it keeps reporting it as before.
         Intrinsics.checkNotNullParameter(padding, "padding");
         // If bits 6 are clear, 4 is added when composer.changed(padding) reports a change and 2
         // otherwise. The body is skipped only when the result masked with 0x13 equals 18 and
@@ -123,4 +133,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts one invoke argument to the type the settings body needs, failing with a message
+     * that names the argument, its position and what arrived instead. A null value is returned
+     * as is only when the argument is marked nullable.
+     */
+    private static <T> T argumentAs(Object value, Class<T> type, String name, int position, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(describeMismatch(name, position, type, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(name, position, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the shared failure text for argumentAs, quoting the expected parameter list.
+     */
+    private static String describeMismatch(String name, int position, Class<?> type, String actual) {
+        return "Argument " + position + " (" + name + ") of " + EXPECTED_SIGNATURE + " must be a " + type.getName() + " but was " + actual;
+    }
 }
